The list dialog can't show which option is currently in effect. When the wallpaper or lock-screen setup pickers open, every row looks the same, so the user can't tell which choice is already active. The dialog is also shared and reused until its window detaches. Filling it a second time stacks the new rows under the old ones, and a message view hidden by one call stays hidden for the next. Callers should be able to mark one entry as the current choice. Each fill should show exactly the rows it was given. Existing calls must behave as they do now.

Today the dialog is built once by getInstance and kept in the static dataDialog field until onDetachedFromWindow clears it. loadData sets the title and content and stores the listener. It then walks the string array and calls itemList for every non-empty entry. itemList creates a vertical LinearLayout holding a black TextView in the light font and a one-pixel black divider, and appends it to llListData. Tapping a row reports the array index and dismisses the dialog. Nothing in this path knows which option is currently in effect, and nothing removes rows that are already there.

The first gap is the feature. The pickers offer choices like "Wallpaper Picker", "Wallpaper Camera" and "Wallpaper Default", or "Background LockScreen", "Wallpaper" and "LockScreen & Wallpaper". Each of these is a setting with a current value, but every row is drawn the same way. The caller almost certainly knows the current value and has no way to pass it in. The dialog needs a way to accept an index into data and draw that row so it stands out.

The second gap is a consequence of the shared instance. The javadoc on loadData says rows are appended without removing earlier ones, and the code does just that. Take getInstance(activity).loadData("SET WALLPAPER", null, three items, listener) run twice before the first dialog is ever attached, for example because show was skipped or the activity paused in between. getInstance returns the same object, so llListData ends up with six rows. Content handling has the same problem. An empty content sets txtContent to GONE and nothing ever sets it back to VISIBLE, so a later call with real content on the same instance fills a view nobody sees. Once a selection marker exists this gets worse: stale rows from a previous fill would carry a stale marker. So rebuilding the rows on each call belongs to the same feature.

For the API I keep the existing four-argument loadData exactly as callers use it. It delegates to a new five-argument overload with a public NO_SELECTION constant of -1. Users of the feature have to call the overload by name, and the constant gives them a readable "nothing current" value. Both return the dialog, so the chaining style of the existing calls still works. I thought about a separate setter such as setChecked after loadData. But the rows are built inside loadData, so a later setter would have to find and restyle views that already exist. Passing the index in means each row is drawn correctly the first time.

The index gets normalised once, at the top of the overload. A value below zero, a value at or past data.length, or the index of an empty entry all become NO_SELECTION. The empty-entry case matters because the loop skips empty strings while keeping i as the array position. For {"A", "", "C"} with checkedPosition 1 there is no row to mark, so nothing is marked. With checkedPosition 2, the "C" row is marked, and tapping it still reports 2, as the existing comment about array positions promises. The bounds check reads data.length only when checkedPosition is not negative, so a null array still throws a NullPointerException as before, slightly earlier in that case. The javadoc keeps saying data must not be null.

To clear old rows I do not call llListData.removeAllViews(). The layout file probably holds nothing else in that container, but I would rather not depend on that. Instead the dialog keeps a list of the row views it added itself. A small clearRows method removes exactly those from llListData and empties the list. itemList registers each new row in that list right after adding it. Whatever the layout puts in ll_list_data stays untouched.

The marked row gets three cues. Its text is drawn bold, using the same light font from ManagerUtils.getTypeFonts with Typeface.BOLD through the two-argument setTypeface. Its text colour is a blue held in a CHECKED_COLOR constant instead of black. A check mark character follows the label. I also set the row layout's selected state, which costs nothing and gives accessibility tools and any state-list background something to read. Unmarked rows keep exactly today's values: the item text, Color.BLACK and the light font. This needs an import for android.graphics.Typeface, plus java.util.ArrayList and java.util.List for the row list.

itemList takes a third boolean parameter telling it whether the row is the marked one. The loop passes i == this.checkedPosition. I pass a flag rather than letting itemList compare against the field, so the rule for which row is marked lives in one place, the loop. itemList is private, so changing its signature affects no other class.

When a row is tapped, the click handler first stores its index in checkedPosition, then calls the listener and dismisses as before. This barely matters today, because the dialog dismisses at once and onDetachedFromWindow drops the shared reference. It does keep the field consistent with what the user last chose, should the same instance ever be refilled before detaching. The listener call keeps its lack of a null check and its comment. Callers still must pass a listener.

For content, the non-empty branch now also sets txtContent to VISIBLE, so a fill with a message shows it even if an earlier fill on the same instance hid it. The empty branch still hides it, so existing calls, which all pass null, look the same. The title branch is unchanged: an empty title leaves whatever text the view already has. I leave that alone because no caller passes an empty title and the task does not ask for it.

Concretely, under the present code, BgrLockActivity's call with null content and its arrItems list produces one plain row per non-empty entry and a hidden message view. Under the new code the same call goes through the four-argument loadData, reaches the overload with NO_SELECTION, and produces the same rows with the same colours, fonts and text. A caller that wants to show "Wallpaper Default" as the current value passes 2 with the three-item array. That row then reads "Wallpaper Default" followed by a check mark, in bold blue, and tapping any row still reports 0, 1 or 2.

The comments need updating to match. The class header has to say that loadData replaces earlier rows and can mark a current choice. The javadoc on the four-argument loadData must drop the claim that rows are appended without removal, and the overload needs its own description of how checkedPosition is read. The NO_SELECTION constant gets a short comment saying it marks nothing.

A Robolectric test alongside the existing wallpaper test can pin this down. Calling loadData twice on one instance should leave llListData with as many rows as the second array has non-empty entries. With {"A", "", "C"} and checkedPosition 2, the second row's TextView should be bold, should not be black, and should be the only selected row. With checkedPosition 1 or 5, no row should be selected. A fill with content after a fill without content should leave txtContent visible. Clicking the marked row should still deliver 2 to the listener and dismiss the dialog.

Callers compile unchanged because the four-argument loadData keeps its name, parameters and return type. The interface name onClickItemDialog and its method are untouched, and getInstance and onDetachedFromWindow behave exactly as before. The one case where observable behaviour changes is reuse of a not-yet-detached instance. There the old rows and a stale hidden message no longer survive, which is what the task asks for.

@@ -2,14 +2,16 @@
  * Builds a list-picker dialog whose rows are created in code from a string array. Tapping a row
  * reports that row's array index to a callback and then closes the dialog. getInstance keeps one
  * shared instance in a static field, and onDetachedFromWindow clears that field so the next
- * getInstance call builds a new dialog. Callers fill the dialog with loadData, which returns the
- * dialog itself so calls can be chained.
+ * getInstance call builds a new dialog. Callers fill the dialog with loadData, which replaces any
+ * rows built by an earlier call, can mark one row as the current choice, and returns the dialog
+ * itself so calls can be chained.
  */
 package com.prisanex.fullhd.anime.lockscreen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,12 +23,21 @@
 import com.prisanex.fullhd.anime.lockscreen.R;
 import com.prisanex.fullhd.anime.lockscreen.utils.ManagerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListDataDialog extends Dialog {
+    // Passed as checkedPosition when no row should be marked as the current choice.
+    public static final int NO_SELECTION = -1;
+    private static final int CHECKED_COLOR = Color.rgb(0, 122, 255);
     private static ListDataDialog dataDialog;
     private TextView txtListData, txtContent;
     private LinearLayout llListData;
     private Context context;
     private onClickItemDialog onClickItemDialog;
+    // Rows built by loadData, kept so the next loadData can remove exactly these views.
+    private final List<View> rowViews = new ArrayList<>();
+    private int checkedPosition = NO_SELECTION;
 
     /**
      * Returns the cached dialog whenever one exists, even if the given context differs from the
@@ -70,40 +81,70 @@
 
 
     /**
-     * data must not be null. Rows are appended to ll_list_data without removing earlier ones. An
-     * empty title keeps the layout's own title text, and an empty content hides the message view.
+     * data must not be null. Each call replaces the rows built by an earlier call on the same
+     * instance. An empty title keeps the layout's own title text, and an empty content hides the
+     * message view. No row is marked as the current choice.
      */
     public ListDataDialog loadData(String title, String content, String[] data, onClickItemDialog onClickItemDialog) {
+        return loadData(title, content, data, NO_SELECTION, onClickItemDialog);
+    }
+
+    /**
+     * Same as the four-argument loadData, but marks the row at checkedPosition as the current
+     * choice. checkedPosition is an index into data; NO_SELECTION, an index outside the array or
+     * the index of an empty entry marks nothing.
+     */
+    public ListDataDialog loadData(String title, String content, String[] data, int checkedPosition,
+                                   onClickItemDialog onClickItemDialog) {
         this.onClickItemDialog = onClickItemDialog;
+        this.checkedPosition = (checkedPosition >= 0 && checkedPosition < data.length
+                && !TextUtils.isEmpty(data[checkedPosition])) ? checkedPosition : NO_SELECTION;
         if (!TextUtils.isEmpty(title)) {
             txtListData.setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
             txtContent.setText(content);
+            txtContent.setVisibility(View.VISIBLE);
         } else {
             txtContent.setVisibility(View.GONE);
         }
+        clearRows();
         for (int i = 0; i < data.length; i++) {
             String item = data[i];
             // Empty entries get no row, but i stays the array position: for {"A", "", "C"} the two
             // rows report 0 and 2.
             if (!TextUtils.isEmpty(item)) {
-                itemList(item, i);
+                itemList(item, i, i == this.checkedPosition);
             }
         }
         return this;
     }
 
+    private void clearRows() {
+        for (View row : rowViews) {
+            llListData.removeView(row);
+        }
+        rowViews.clear();
+    }
 
-    private void itemList(String item, int i) {
+
+    private void itemList(String item, int i, boolean checked) {
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(10, 0, 10, 0);
         layout.setGravity(Gravity.AXIS_PULL_AFTER);
+        layout.setSelected(checked);
         TextView txt = new TextView(context);
-        txt.setText(item);
-        txt.setTextColor(Color.BLACK);
-        txt.setTypeface(ManagerUtils.getTypeFonts(context, "SF-Pro-Text-Light.otf"));
+        if (checked) {
+            // The current choice is drawn bold and coloured, followed by a check mark.
+            txt.setText(item + "  \u2713");
+            txt.setTextColor(CHECKED_COLOR);
+            txt.setTypeface(ManagerUtils.getTypeFonts(context, "SF-Pro-Text-Light.otf"), Typeface.BOLD);
+        } else {
+            txt.setText(item);
+            txt.setTextColor(Color.BLACK);
+            txt.setTypeface(ManagerUtils.getTypeFonts(context, "SF-Pro-Text-Light.otf"));
+        }
         txt.setTextSize(20);
         txt.setGravity(Gravity.AXIS_PULL_AFTER);
         txt.setPadding(0, 10, 0, 10);
@@ -113,9 +154,11 @@
         view.setMinimumHeight(1);
         layout.addView(view);
         llListData.addView(layout);
+        rowViews.add(layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkedPosition = i;
                 // The callback is called without a null check, so loadData must have received a
                 // listener before any row is tapped.
                 onClickItemDialog.onItemClickDialogListener(i);
